When a slash command reply arrives with a body whose code is not 200, the user sees nothing, even if the server sent an explanation. Show that message, as already happens for an error body, so people learn why their command did nothing.

The response handler splits on whether the reply has a body. With no body it calls showErrorMessage, which parses the error body and shows its message if there is one. With a body, everything hangs on result.code == 200, and that check has no alternative branch. A refused command is therefore dropped silently, although the entry has the same message field that the error path already reads.

Take a reply whose body has code 403 and message "Not allowed here". Today the code check fails, nothing is shown, and the method moves on to hiding progress. With the change, the same reply passes "Not allowed here" to the view's showMessage, and then progress is hidden as before. If the body has code 403 and an empty or null message, nothing is shown in either case, which matches how an error body without text behaves.

I can't simply call showErrorMessage from the new branch. It reads getErrorResponseBody, not the body already in hand, and that is probably null when a body is present; Gson would then return null and the user would still see nothing. So I split the display half into a small private method that takes the parsed entry, and both paths use it. That keeps the rule about empty messages in one place. A fixed error string for every code other than 200 is another option, but it would hide the specific reason the server gives.

The null check on the entry has to stay in the shared method, because parsing an error body can still yield null. The comment saying that other codes show nothing becomes false and needs rewording. Tests should pin down four cases: a non-200 body with a message shows it once, one with an empty message shows nothing, a 200 body does not show its message, and an error body with a message still shows it.

@@ -536,7 +536,7 @@
 
     public final void handleSlashCommandResponse(WebResponse<SlashCommandBaseResponseTeamsEntry> resultEntity, long moduleClientId, long serverClientId) {
         // A null body means the error body is parsed instead; a body with a code other than 200
-        // shows nothing.
+        // only has its message shown.
         final SlashCommandBaseResponseTeamsEntry result = resultEntity.getResponseBody();
         if (result != null) {
             if (result.code == 200) {
@@ -557,6 +557,10 @@
                         }
                     }
                 }
+            } else {
+                // The command was refused inside a successful reply, so the server's reason is
+                // passed on to the user.
+                showResultMessage(result);
             }
         } else {
             showErrorMessage(resultEntity);
@@ -669,9 +673,16 @@
         final String errorMessage = resultEntity.getErrorResponseBody();
         // Gson returns null for a null error body; malformed JSON throws instead.
         final SlashCommandBaseResponseTeamsEntry result = new Gson().fromJson(errorMessage, SlashCommandBaseResponseTeamsEntry.class);
+        showResultMessage(result);
+    }
+
+    /**
+     * Shows the server's own message for a failed slash command; the entry may come from the
+     * reply body or from the parsed error body, and may be null.
+     */
+    private void showResultMessage(SlashCommandBaseResponseTeamsEntry result) {
         if (getView() != null) {
-            // Only a non-empty message from the parsed error body is shown; otherwise the failure
-            // stays silent.
+            // Only a non-empty message is shown; otherwise the failure stays silent.
             if (result != null && result.message != null && !result.message.isEmpty()) {
                 getView().showMessage(result.message);
             }
